On the cover picker, the only way to mark a picture as the chosen cover is for the user to tap it. A screen that already knows a memory's current cover cannot ask the list to show it as selected, so the user cannot see which picture is in use.

Let the screen choose the cover by its thumbnail, with an empty thumbnail meaning no cover. At most one picture may end up selected. If no picture matches, the current choice must stay and the screen must be able to tell. Such a choice must not be reported back as a tap, and tapping must work as it does today.

The selection lives in the `isSelected` flag of each picture, and the only code here that changes it is the `onCoverSelected` handler. That handler saves the tapped picture's old state, sets `isSelected` to false on every picture of every group, flips the tapped one, calls `onThumbnailSelected` and redraws. All of this starts from a tap, so a screen that holds a saved thumbnail has no entry point in the adapter.

The screen builds the adapter from a context and its groups, so in principle it could set the flags on its own models before handing them over. That would make it repeat the rule that only one cover is selected across all groups, and it would have to trigger the redraw itself if the choice came later. The adapter already owns both the rule and the redraw, so I want the operation there, as a public `selectThumbnail` that takes the same kind of value that `onThumbnailSelected` hands out.

A constructor parameter for the initial cover would be the other obvious route. It would only serve the moment of creation, though, and a saved cover may well become known after the list is built. A method works at both times and leaves the constructor call unchanged. One thing still has to be checked: `notifyDataChangedNoFlash` is probably harmless before the adapter is attached to a list, but today it only runs after a tap, when the list is already on screen.

The nested loop that clears the flags is needed by both paths, so I move it into a private `clearCoverSelection` and call it from the handler. The order in the handler matters: `isSelected` has to be read before the clearing, otherwise a second tap on the chosen picture would select it again instead of leaving nothing selected. That read stays first, and the flip, the report and the redraw follow as they do now.

Take two groups, the first with thumbnails `a.jpg` and `b.jpg`, the second with `c.jpg` and `b.jpg`. Tapping `c.jpg` when nothing is selected reports `c.jpg`, and tapping it again reports an empty string, both before and after this change. With `c.jpg` selected, `selectThumbnail("b.jpg")` clears it, flags `b.jpg` in the first group only, and returns true. The second `b.jpg` stays unflagged because the method returns at the first match, which keeps the rule of one cover even when a thumbnail occurs twice.

A thumbnail that matches nothing needs a deliberate answer. With `c.jpg` selected, `selectThumbnail("x.jpg")` returns false and leaves `c.jpg` flagged, because the clearing only happens once a match is found. Clearing first would silently lose the user's choice over a stale value. The empty string is handled before the search: it clears everything and returns true, which mirrors what `onThumbnailSelected` already means by an empty string. Clearing inside the search loop is safe, since it only changes flags and never the lists being iterated.

I do not call `onThumbnailSelected` from the new method. The screen already knows the value it passes in, and reporting it back could make a restored cover look like a fresh user choice. The method also sets the flag rather than flipping it, so asking twice for the same thumbnail keeps it selected. The comment on the callback should say that these choices are not reported, and the description at the top should mention the second way to select.

Tests should pin down a match in a later group replacing a selection in an earlier one, a duplicated thumbnail giving exactly one flagged picture, an unknown thumbnail returning false with the flags untouched, and an empty string clearing them. They should also check that none of these calls invokes `onThumbnailSelected`. One more case is worth having: after `selectThumbnail("a.jpg")`, a tap on that picture should deselect it and report an empty string, because the handler finds its flag already true.

@@ -2,7 +2,9 @@
  * Lists memory groups, each row holding a three-column grid of that group's pictures served by
  * MemoryCoverChildAdapter, and keeps one cover choice across all groups. When a child reports a
  * tapped picture, the handler reads its old state, clears the flag on every picture in list, flips
- * the tapped one, reports the thumbnail and redraws through notifyDataChangedNoFlash.
+ * the tapped one, reports the thumbnail and redraws through notifyDataChangedNoFlash. A screen
+ * that already knows the cover can mark it through selectThumbnail, which keeps to the same single
+ * choice but reports nothing.
  */
 package com.telsalix.app_bxy_main.adapter.memory
 
@@ -23,7 +25,7 @@
 
     /**
      * Receives the chosen picture's thumbnail, or an empty string when the tap leaves nothing
-     * selected.
+     * selected. Only taps are reported, not choices made through [selectThumbnail].
      */
     var onThumbnailSelected: ((String) -> Unit)? = null
 
@@ -46,10 +48,7 @@
             // Only one cover can be selected across all groups.
             adapter.onCoverSelected = {
                 val isSelected = it.isSelected
-                for (model in list) {
-                    for (itemModel in model.list)
-                        itemModel.isSelected = false
-                }
+                clearCoverSelection()
                 it.isSelected = !isSelected
                 onThumbnailSelected?.invoke(if (it.isSelected) it.thumbnail else "")
                 notifyDataChangedNoFlash()
@@ -59,6 +58,38 @@
         }
     }
 
+    /**
+     * Marks the first picture with the given [thumbnail] as the only selected cover. An empty
+     * string leaves nothing selected.
+     *
+     * Returns false, and keeps the current choice, when no picture has that thumbnail.
+     */
+    fun selectThumbnail(thumbnail: String): Boolean {
+        if (thumbnail.isEmpty()) {
+            clearCoverSelection()
+            notifyDataChangedNoFlash()
+            return true
+        }
+        for (model in list) {
+            for (itemModel in model.list) {
+                if (itemModel.thumbnail == thumbnail) {
+                    clearCoverSelection()
+                    itemModel.isSelected = true
+                    notifyDataChangedNoFlash()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun clearCoverSelection() {
+        for (model in list) {
+            for (itemModel in model.list)
+                itemModel.isSelected = false
+        }
+    }
+
     override fun getItemBindingId(position: Int, root: ViewGroup): ViewDataBinding =
         MemoryCoverNameItemBinding.inflate(
             LayoutInflater.from(context), root, false
